The code that saves list rows is hard to follow. The method that builds a stored row also reads the more-records value and picks the ordering number inline, so the field mapping is buried under unrelated decisions. The grid decision sits in the middle of the save step, as a condition split awkwardly across two lines. The save step also logs the row count twice in a row.

Please make each of these rules readable on its own and log the count once. Stored values, including grid flag, ordering and more-records result, must stay exactly as they are, so that cached lists behave the same.

Two methods carry the logic here. `saveRows` maps the network rows, logs the count, works out `isGrid` and inserts copies of the entities with that flag set. `toRowEntity` logs the row, returns null for a row that should be skipped, and then makes two decisions of its own before it constructs the `RowEntity`. One is whether the row has more records, and the other is which number the row is ordered by. Each decision brings its own branching and comments, so whoever wants to know which field comes from where has to read through a `try` and an `if` first.

None of these rules is wrong, so this is purely a question of structure. The more-records rule depends only on the network row, the ordering rule only on the load key, the index and, for load-more pages, the clock, and the grid rule only on the load key and the mapped rows. With such narrow inputs, each can be a small private function that keeps its explanatory comment. `toRowEntity` can then go from its skip check almost directly to the constructor, and `saveRows` can read as map, decide, log, insert.

The grid condition can also be simpler. Today it checks `rows.size == 1`, then calls `rows.first()` and compares `moreType` with the ordinal of `INFINITY`, and finally requires that the key is not a load-more key. The standard library's `singleOrNull()` expresses the first two steps together, because it returns null for an empty list and for a list with several elements. A safe call on `moreType` then gives null, which never equals an ordinal. I put the load-more check first because it is a plain property read, and the order of side-effect-free conditions does not affect the result.

Some values confirm this. A first load with one surviving row of type `INFINITY` gives true under the present condition and true under the new one. Two surviving rows give false today because the size is 2, and false afterwards because `singleOrNull()` returns null. An empty result gives false both ways, and so does a single row whose `moreType` is null. A load-more key with one `INFINITY` row is false today through the last operand, and false afterwards through the first.

The more-records expression deserves some care. It calls `toString()` on a possibly null value and looks for the text "true", so null becomes "null" and yields false, while any string containing "true" yields true. A strict boolean conversion would look tidier, but it would reject strings that merely contain "true", and that changes what gets stored. The `catch` looks hard to reach, yet it guards whatever reading and converting the value may do, so dropping it would be a change of behaviour disguised as cleanup. I move the whole expression as it stands, including the message in the `catch` and the false fallback.

The ordering number has two sources. On a first load it is the index as a `Long`, so index 2 stores 2. On a load-more page it is `System.nanoTime() + index`, so if the clock reads 1000 at that moment, index 2 stores 1002. Both branches stay the same. The clock is now read while the constructor arguments are evaluated, slightly later than before, but still once per row and in list order. The index must remain the one that `mapIndexedNotNull` passes in, which counts skipped rows too. If the first of three rows is dropped on a first load, the other two still store 1 and 2.

I considered going further and filtering the rows first, so that `isGrid` could be passed into `toRowEntity` and the final `copy` would disappear. That would move the skip check out of `toRowEntity` and change either its null result or its parameters. It is a public member, so a test probably can call it directly, and saving one copy per row does not justify that risk. Its signature and its null for skipped rows therefore stay, and the new helpers are private. The Dagger binding only needs `RowCacheImpl` to remain a `RowCache`, which this does not touch.

The only visible difference is in the debug log. At present `saveRows` writes "caching %s rows" and, right after working out the flag, writes a second message with the same count plus `isGrid`. The second contains everything in the first, and nothing between them is likely to fail, so I keep only the second. The per-row messages remain as they are.

Tests should pin the stored values through `saveRows` with a fake DAO. For the grid flag, the useful cases are one `INFINITY` row, two rows, no rows, and one `INFINITY` row on a load-more key. For ordering, a first load with a skipped row at the front should keep the original indexes, and a load-more batch should store increasing numbers. For more records, a null `links` should store false and a true value should store true. These assertions hold before and after the restructuring, which is exactly what they should show.

@@ -27,13 +27,16 @@
       .mapIndexedNotNull { index: Int, networkRow: NetworkRow ->
         networkRow.toRowEntity(key, nextPageUrl, index)
       }
-    Timber.d("caching %s rows", rows.size)
-    // Grid only when exactly one row survives filtering, it has INFINITY more type, and this is a
-    // first load; for example, two rows or a load-more page give false for all.
-    val isGrid = rows.size == 1 && rows.first()
-      .moreType == NetworkRow.MoreType.INFINITY.ordinal && !key.isLoadMore
+    val isGrid = isGridLoad(key, rows)
     Timber.d("caching %s rows, isGrid=[%s]", rows.size, isGrid)
     rowsDao.insertRows(rows.map { it.copy(isGrid = isGrid) })
+  }
+
+  // Grid only when exactly one row survives filtering, it has INFINITY more type, and this is a
+  // first load; for example, two rows or a load-more page give false for all.
+  private fun isGridLoad(key: VitrineLoadKey, rows: List<RowEntity>): Boolean {
+    return !key.isLoadMore &&
+      rows.singleOrNull()?.moreType == NetworkRow.MoreType.INFINITY.ordinal
   }
 
   fun NetworkRow.shouldSkipRow(): Boolean {
@@ -47,24 +50,9 @@
   ): RowEntity? {
     Timber.d("caching[%s]=[%s][%s][%s]", index, outputType, url, linkText)
     if (shouldSkipRow()) return null
-    val hasMoreRecords = try {
-      // A null links gives the string "null", so the result is false; any string containing "true"
-      // counts as true.
-      links?.moreRecords.toString().contains("true")
-    } catch (e: Exception) {
-      Timber.d("while converting more_records ${e.message}")
-      false
-    }
+    val hasMoreRecords = parseMoreRecords()
     Timber.d("row=[%s] hasMoreRecords=[%s], showAll=[%s]", url, hasMoreRecords, showAll)
     val rowId = rowUniqueIdGenerator.generateId(this)
-    // Load-more rows are ordered by insertion time, initial rows by their index
-    val pageAdditionTimeInNanos = if (key.isLoadMore) {
-      // Adding the index keeps rows of one batch in order, since the calls run within nanoseconds
-      // of each other.
-      System.nanoTime() + index
-    } else {
-      index.toLong()
-    }
     // The storage key joins the load url, the generated row id and the tag id, so url "a", id "b"
     // and a null tag id give "ab".
     return RowEntity(
@@ -83,7 +71,29 @@
       verticalNextPageUrl = nextPageUrl,
       showAll = showAll ?: false,
       moreRecords = hasMoreRecords,
-      pageAdditionTimeInNanos = pageAdditionTimeInNanos
+      pageAdditionTimeInNanos = key.pageAdditionTimeInNanos(index)
     )
   }
+
+  private fun NetworkRow.parseMoreRecords(): Boolean {
+    return try {
+      // A null links gives the string "null", so the result is false; any string containing "true"
+      // counts as true.
+      links?.moreRecords.toString().contains("true")
+    } catch (e: Exception) {
+      Timber.d("while converting more_records ${e.message}")
+      false
+    }
+  }
+
+  // Load-more rows are ordered by insertion time, initial rows by their index
+  private fun VitrineLoadKey.pageAdditionTimeInNanos(index: Int): Long {
+    return if (isLoadMore) {
+      // Adding the index keeps rows of one batch in order, since the calls run within nanoseconds
+      // of each other.
+      System.nanoTime() + index
+    } else {
+      index.toLong()
+    }
+  }
 }
